Filtering an OptionalStatus200 today yields a plain Optional, which loses the payload view of wrapped repositories. Callers that want to narrow a response by a condition and then keep working with its payload must rebuild the wrapper themselves. Filtering should be possible without losing that view.

OptionalStatus200 wraps a possibly null Status200 in an Optional. At construction it also builds an OptionalValueList view that wraps each Repository of the payload as an OptionalRepository. The forwarding methods filter, map and flatMap all return java.util.Optional, and the comment above them says so plainly: the payload view is not carried through. For map and flatMap that is natural, because the result type changes. For filter it is awkward. The value stays a Status200, yet a caller who filters loses payload(). One way back is to unwrap with orElse(null) and call OptionalStatus200.of again.

Changing filter's return type would break source compatibility for anyone assigning its result to Optional<Status200>. So I keep filter as it is and add a sibling method that returns an OptionalStatus200. It delegates to optional.filter(predicate) and feeds the result through OptionalStatus200.of(...orElse(null)). That reuses the existing factory, so an absent or rejected value behaves exactly like of(null): isPresent() is false, and the payload view is built from a null list. I also amend the comment on filter to point to the new method, so the comment stays accurate and callers can find it.

Edge cases come from Optional.filter itself. When the value is absent, the predicate is not called. A null predicate throws NullPointerException, as it does today through filter. When the predicate accepts, the result is a fresh wrapper around the same Status200, and its payload view is built again from value.payload(). The existing callers, Status200Impl.opt() and the response-level optional, use only of() and are unaffected.

Take a Status200 whose payload holds two repositories. Today filter(s -> true) gives Optional.of(s), and there is no payload() on it. With the new method the same predicate gives a present OptionalStatus200 whose payload() wraps those two repositories. With s -> false, filter gives Optional.empty(), while the new method gives an absent OptionalStatus200 whose payload view rests on a null list, probably behaving as an empty list inside OptionalValueList. A test should pin both outcomes and check that the predicate is never called on an absent value.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Like filter, but returns an OptionalStatus200, so the payload view stays available on the
+     * result. When the value is absent or the predicate rejects it, the result is absent and its
+     * payload view is built from a null list, as with of(null).
+     */
+    public OptionalStatus200 filtered(Predicate<Status200> predicate) {
+        return OptionalStatus200.of(optional.filter(predicate).orElse(null));
+    }
+
+    /**
      * Throws NoSuchElementException when built from null, as Optional.get does, so check
      * isPresent() or use orElse first.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Returns a plain Optional rather than an OptionalStatus200, so the payload view is not
-     * carried through filter, map or flatMap.
+     * carried through filter, map or flatMap. Use filtered to filter while keeping the payload
+     * view.
      */
     public Optional<Status200> filter(Predicate<Status200> predicate) {
         return optional.filter(predicate);
